The two ways of starting a transfer, the thread's run and the on-demand requested, each write out the full DeliveryManager construction with the controller's exclusion list, CDN URL, serving and upload settings. They also repeat the same two catch blocks, which log and build the error status text. If one copy changes, for example a new setting or a different error report, the two start paths can quietly drift apart. I want the shared setup and failure reporting to live in one place. The partial-request flags, status texts, log lines and DEV0 handling must stay exactly as they are.

There are two ways this controller creates its DeliveryManager. The thread body, run, builds one for every role. For I_AM_DEV0 it uses the short five-argument constructor. For any other role it uses the ten-argument one, with partialRequest, exclusionList, cdnURL, serving and uploadEnabled. The on-demand path, requested, builds a manager only while snark is still null. It uses the same ten-argument constructor but always passes (short)0x01 as the partial flag. Both paths wrap construction in a try with a catch for java.net.UnknownHostException and a catch for java.lang.RuntimeException. All four catch bodies are identical: they log "Snark said: " plus the exception, then set status to ERROR, " : ", the message, " : " and the stack trace text from MMException.getStackTraceInString.

That makes two copies of the long constructor call and four copies of the error handling. Most arguments of the constructor call come from the controller's own fields, and the only one that differs between the two copies is the partial flag. The two catches are separate only because the constructor throws the checked UnknownHostException and anything else surfaces as a RuntimeException. Nothing distinguishes how they react. The risk is ordinary drift. Someone adds an argument to one construction site, or changes the error text in one catch, and the other start path behaves differently without anyone noticing. That matters here because return_status compares status against DOWNLOADING and the callers check the leading word of its report.

I plan two small private helpers placed just before run. The first builds a manager from the controller's settings and takes the partial flag as its only parameter, declaring the same UnknownHostException the constructor throws. The second takes the caught exception and does the logging and status assignment. Its parameter type is Exception. That is the nearest common supertype of the two caught types, so getStackTraceInString, which already accepts both, accepts it too. The run else-branch passes partialRequest, requested passes (short)0x01, and every catch body becomes a single call to the failure helper.

I considered collapsing the catch pairs into one multi-catch clause. The file's style is the older separate-catch form, though, and keeping the two clauses leaves the caught types exactly as they are, so no other exception starts being swallowed. I also considered a single helper that builds the manager and sets status to DOWNLOADING. I am not doing that because run must keep the DEV0 branch on the five-argument constructor, and requested deliberately does not look at whoAmI. Folding them together would either change which constructor DEV0 gets on the requested path or need a flag that only muddies things. The assignment of status = DOWNLOADING stays at each call site, right after a successful construction, so the comment in run about reaching that line only when the constructor did not throw remains true.

Consider a consumer constructed with partialRequest 0x00. Today run passes 0x00 to the ten-argument constructor. Afterwards it passes partialRequest, still 0x00, through the helper. If that consumer later has requested called while snark is null, the helper receives 0x01, just as the literal does today. A DEV0 seed still goes through the five-argument constructor in run. If requested were called on it with snark null, it would still get the ten-argument form with 0x01, because that path never checked whoAmI.

Now the failure paths. If construction throws a RuntimeException whose message is "bad metainfo", today's status is "Error : bad metainfo : " followed by the trace, and the log reads "Snark said: " plus the exception's toString. The helper produces byte-for-byte the same status and log line. An UnknownHostException goes through the same helper and gets the same format. snark is still left untouched on failure, because the assignment only happens after the helper returns a manager.

Nothing visible to callers changes. The helpers are private, no public signature moves, and the logger and status constants are the same. Callers only ever see status through return_status and isActive, and those read the same strings as before.

A test should check three things. First, a failing construction in run and in requested leaves status starting with "Error : " and followed by the exception message. Second, a successful requested on a fresh controller reports DOWNLOADING. Third, a consumer started through run still receives its own partialRequest rather than 0x01. The existing player test, which calls requested after the manager exists, should keep passing unchanged, since that branch only calls downloadForPlay.

@@ -150,6 +150,19 @@
 		return new int[] {portBegin,portEnd};
 	}
 
+	//build a DeliveryManager from this controller's settings with the given partial request flag
+	private DeliveryManager createManager(short partial) throws java.net.UnknownHostException
+	{
+		return new DeliveryManager(torrent, this, root, portBegin, portEnd, partial, exclusionList, cdnURL, serving, uploadEnabled);
+	}
+
+	//log a failure to start the DeliveryManager and put the error text into status
+	private void startFailed(Exception e)
+	{
+		logger.error("Snark said: "+ e);
+		status = ERROR + " : " + e.getMessage() + " : " + com.mm.util.MMException.getStackTraceInString(e);
+	}
+
 	public void run()
 	{
 		try
@@ -158,20 +171,18 @@
 			if(whoAmI == Constants.I_AM_DEV0)
 				snark = new DeliveryManager(torrent, this, root, portBegin, portEnd );
 			else
-				snark = new DeliveryManager(torrent, this, root, portBegin, portEnd, partialRequest, exclusionList,cdnURL,serving, uploadEnabled);
+				snark = createManager(partialRequest);
 			// Reached only if the constructor did not throw; on failure snark keeps its previous
 			// value and status takes the error text.
 			status = DOWNLOADING;
 		}
 		catch(java.net.UnknownHostException e)
 		{
-			logger.error("Snark said: "+ e);
-			status = ERROR + " : " + e.getMessage() + " : " + com.mm.util.MMException.getStackTraceInString(e);
+			startFailed(e);
 		}
 		catch(java.lang.RuntimeException e)
 		{
-			logger.error("Snark said: "+ e);
-			status = ERROR + " : " + e.getMessage() + " : " + com.mm.util.MMException.getStackTraceInString(e);
+			startFailed(e);
 		}
 	}
 
@@ -183,7 +194,7 @@
 			// existing manager is told to download for playback.
 			if(snark==null)
 			{
-				snark = new DeliveryManager(torrent, this, root, portBegin, portEnd, (short)0x01, exclusionList, cdnURL, serving, uploadEnabled);
+				snark = createManager((short)0x01);
 				status = DOWNLOADING;
 			}
 			else
@@ -193,13 +204,11 @@
 		}
 		catch(java.net.UnknownHostException e)
 		{
-			logger.error("Snark said: "+ e);
-			status = ERROR + " : " + e.getMessage() + " : " + com.mm.util.MMException.getStackTraceInString(e);
+			startFailed(e);
 		}
 		catch(java.lang.RuntimeException e)
 		{
-			logger.error("Snark said: "+ e);
-			status = ERROR + " : " + e.getMessage() + " : " + com.mm.util.MMException.getStackTraceInString(e);
+			startFailed(e);
 		}
 	}
 
